When a server response contains an entry whose type has no category in UserInformation, the mapper drops it without a trace. The caller gets a result that looks complete and cannot tell that data was left out. Callers should optionally be able to learn which entries were left out, for both fetch and update responses. Callers that don't ask for this must get exactly the results they get today.

buildUserInformation walks the response list and uses a when on getUserInfoType() to append each entry to one of the builder's lists. Any type that matches none of the ten branches reaches `else -> {}`, which does nothing, so the entry disappears. The returned UserInformation carries no hint of this. buildUpdatedUserInformation has the same blind spot, because it passes response.getUserInfoData() to buildUserInformation and only receives the finished result. This matters most when the server starts sending a category that this client does not sort yet: the user's entry is missing and nothing in the code can notice.

I want both functions to take an optional callback, onUnsupportedEntry, which receives each UserInformationDataResponse that reaches the else branch. Returning the leftovers together with the result would change the return type, and UserInformationManagerImpl already calls both functions and relies on what they return now. Throwing from the else branch would be worse, since one unknown entry would cost the caller all the entries that can be sorted. A separate function that finds unsupported entries would have to repeat the list of ten types, and the two lists could drift apart. The else branch already knows exactly which entries are left over, so it is the right place to report them.

The callback comes last in each parameter list and defaults to an empty lambda, so existing Kotlin calls compile unchanged and still drop such entries silently. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java code that calls them. In buildUpdatedUserInformation the callback is only passed on to buildUserInformation, so the list of updated items is built as before.

Take a list with a PassportInfo entry, an entry of an unmatched type and a SocialMediaInfo entry. Today passportAccounts and socialMediaAccounts get one entry each, and the middle entry is lost. With a callback that adds to a list, the two categories come out the same, and the caller's list holds exactly the middle entry. For a null or empty list, buildUserInformation returns before the loop, so the callback never runs. If getUserInfoType() can return null, which is probably possible when Gson meets a type name it does not know, that entry also reaches the else branch and is reported. An exception thrown by the callback propagates to the caller and ends the mapping, which I consider the caller's responsibility.

The comment above the when says that unmatched types are dropped in an empty branch, so it has to describe the new behaviour. Tests should pin down that the callback gets only the unmatched entries, in input order, and that it is not called when every entry has a category. They should also check that calls without a callback give the same result as before, and that buildUpdatedUserInformation forwards the callback. The entries hold personal data, so a caller should probably record only their type.

@@ -48,8 +48,17 @@
             ) as UserInformationPage
         }
 
-        fun buildUpdatedUserInformation(response: UserInformationSyncResponse, defaultUserInformationType: UserInformationType): UpdatedUserInformation {
-            val userInformation = UserInformationMapper.buildUserInformation(response.getUserInfoData())
+        /**
+         * Entries of the response that fit no category of UserInformation are handed to
+         * onUnsupportedEntry. They have no effect on the list of updated items.
+         */
+        @JvmOverloads
+        fun buildUpdatedUserInformation(
+            response: UserInformationSyncResponse,
+            defaultUserInformationType: UserInformationType,
+            onUnsupportedEntry: (UserInformationDataResponse) -> Unit = {}
+        ): UpdatedUserInformation {
+            val userInformation = UserInformationMapper.buildUserInformation(response.getUserInfoData(), onUnsupportedEntry)
             var updatedDataList: List<UpdatedUserInformationData>
             // The null-safe check sends both a null list and an empty list to the fallback branch.
             if (response.getUpdatedItems()?.isNotEmpty() == true) {
@@ -84,7 +93,15 @@
             return false
         }
 
-        fun buildUserInformation(list: List<UserInformationDataResponse>?): UserInformation {
+        /**
+         * Calls onUnsupportedEntry once, in input order, for each entry that fits no category
+         * of UserInformation. By default such entries are left out silently.
+         */
+        @JvmOverloads
+        fun buildUserInformation(
+            list: List<UserInformationDataResponse>?,
+            onUnsupportedEntry: (UserInformationDataResponse) -> Unit = {}
+        ): UserInformation {
             val builder = UserInformation.Builder()
             // A null or empty list still yields a built, empty UserInformation rather than null.
             if (list.isNullOrEmpty()) {
@@ -92,8 +109,8 @@
             }
             for (response in list) {
                 // Entries are appended, not merged, so duplicates stay and each category keeps
-                // input order. Types matching none of the ten branches fall into the empty else
-                // branch and are dropped.
+                // input order. Types matching none of the ten branches fall into the else branch:
+                // they are left out of the result and reported to the caller.
                 when (response.getUserInfoType()) {
                     UserInformationType.PhoneNumber -> builder.phoneNumbers.add(UserInformationData(response))
                     UserInformationType.EmailAddress -> builder.emailAddresses.add(UserInformationData(response))
@@ -105,7 +122,7 @@
                     UserInformationType.MedicalInfo -> builder.medicalIds.add(UserInformationData(response))
                     UserInformationType.PassportInfo -> builder.passportAccounts.add(UserInformationData(response))
                     UserInformationType.SocialMediaInfo -> builder.socialMediaAccounts.add(UserInformationData(response))
-                    else -> {}
+                    else -> onUnsupportedEntry(response)
                 }
             }
             return builder.build()
